Robot user groups can switch off individual members by setting a line's use status, but the membership checks ignore that status. The three-argument `isRobort` treats any user listed on a group line as a robot member, even on a disabled line. `checkRedistribution` does the same when it looks for the current handler in the group's lines. As a result, a switched-off user can still count as a robot member, and the skip-reassignment decision can keep work with them. Only users on lines whose use status is enabled should count as members in both checks. Users on enabled lines should give the same results as today.

Two methods decide whether a given user belongs to a robot group. The three-argument `isRobort` queries `task_usergroup` with four header filters: enabled, matching id, flagged as robots, created by the centre. It selects only `entryentity.userfield.id`, gets one row per entry line, and returns true as soon as a row's user id equals `userId`. Nothing in that query or loop looks at `entryentity.usestatus`. A user on a line whose status is not "1" is therefore reported as a robot member.

`checkRedistribution` has the same gap in a different form. It does pass `entryentity.usestatus = "1"` as a filter to `loadSingle`. On a header load, though, that filter only decides which group qualifies: a group passes when at least one of its lines is enabled. The entry collection it hands back is, probably, the full set of lines. The method also asks only for `id,isrobots,entryentity.userfield,redistributionnew`, so the use status of each line is not even loaded. The loop over `entryentity` then compares every line's `userfield.id` against `person`. A disabled member therefore makes the method return true, meaning "skip the reassignment", whenever the group is a robot group with "1" in `redistributionnew` and the result is PASS or PASS_SMART.

Both results feed routing decisions. The rule services call the three-argument `isRobort` to decide whether the historical handler was a robot. They call `checkRedistribution(true, person, group, autoProcessResult)` to decide whether to bypass reassignment. So a member an administrator has switched off can still be treated as the robot that owns the work. That is the bug I want to fix.

Here is an example. Take group 500, enabled, robot, with redistribution "1". It has two lines: user 1001 with use status "1" and user 1002 with use status "0". Today `isRobort(ssc, 500, 1002)` returns true because the 1002 row matches. `checkRedistribution(true, 1002L, 500, PASS)` also returns true: the group loads (line 1001 satisfies the use-status filter) and the loop finds 1002. With the fix, both return false for 1002. For user 1001 both still return true, exactly as now.

The fix is to check the use status of the very line on which the user is found. In `isRobort` I select `entryentity.usestatus` alongside the user id and read each row's status next to its user id. The existing code already reads the row value back under the full dotted path (`dyo.getLong(selectFields)`), so I read both columns the same way. I keep each path in its own local variable so the comparison no longer depends on `selectFields` holding a single field. In `checkRedistribution` I add `entryentity.usestatus` to the loaded properties. Inside the loop I skip any line whose `usestatus` is not enabled before comparing the user id. The loop itself otherwise stays as it is, and `userId.equals(person)` still runs only for enabled lines.

I considered adding an `entryentity.usestatus = "1"` filter to the `isRobort` query instead of reading the column. For a row-level query that would probably drop the disabled rows. However, `checkRedistribution` already shows that the same filter on a header load does not filter lines. Relying on the query layer to treat that filter differently in the two places is fragile and hard to read. An explicit check on each row works the same way in both methods, and it is the only option for the loaded entry collection in `checkRedistribution`.

To keep the two checks aligned I add a constant for the enabled status, "1", and a small private helper that compares a status string with it. Both loops use the helper. The header filter in `checkRedistribution` also switches from the literal "1" to the constant, so the value it tests is the same one the loop tests. I comment that filter to say that it only guarantees at least one enabled line and does not filter the loaded collection. Without that note, the new check in the loop might look redundant.

The helper compares the constant against the value, so a null or missing status counts as not enabled and cannot throw. A line whose status cannot be read is treated as disabled. That is the conservative choice for a check that can hand work to a robot.

Duplicates need care. If the same user appears on both a disabled line and an enabled line, `isRobort` must keep scanning past the disabled row and not stop on it. It returns true only on a row that matches on both user and status, so the loop naturally continues. In `checkRedistribution` the `continue` on disabled lines has the same effect. A group whose lines are all disabled already fails the header filter in `checkRedistribution` and returns false. In `isRobort` such a group still returns rows, but none of them pass the status check, so the result is false there too.

Some behaviour does not change. The two-argument `isRobort` is a group-level check with no user and does not look at lines, so it stays as it is. `checkRedistributionByLocalNode`, `getRobertGroup` and `getRobertGroupMap` do not test membership either. The two getters already load `entryentity.usestatus`, so any later consumer of those objects can apply the same rule. The short `checkRedistribution` overload delegates to the long one and picks up the fix automatically. No signature, entity name or stored format changes, so existing calls compile and keep their meaning for enabled members.

I also update the comments that describe what the query rows carry and what the loop compares, because they would otherwise describe only the user id. The three-argument `isRobort` gets a short doc comment stating that a user on a disabled line is not a member.

A test should build a robot group with one enabled and one disabled line and assert four things. First, `isRobort` with three arguments is true for the enabled user and false for the disabled one. Second, `checkRedistribution` with PASS and redistribution "1" gives true for the enabled user and false for the disabled one. Third, a user present on both a disabled and an enabled line is still a member. Fourth, a line with a missing status is treated as not enabled.

@@ -22,6 +22,12 @@
 public class RobertUserGroupUtil {
 	
 	private static final String ENTITY = "task_usergroup";
+
+	/**
+	 * Value of an entry line's "usestatus" when the member is in use; any other value marks a
+	 * member that is switched off and must not be treated as part of the group.
+	 */
+	private static final String USESTATUS_ENABLE = "1";
 
 	/**
 	 * Returns true only when the group id exists, is enabled, is flagged as a robot group and was
@@ -37,21 +43,30 @@
 		
 	}
 	
+	/**
+	 * Returns true only when the group passes the same four filters as the two-argument check and
+	 * userId appears on one of its entry lines whose use status is enabled. A user listed on a
+	 * disabled line is not a robot member.
+	 */
 	public static boolean isRobort(long sscId, long groupId, long userId) {
 
-		String selectFields = "entryentity.userfield.id";
+		String userField = "entryentity.userfield.id";
+		String useStatusField = "entryentity.usestatus";
+		String selectFields = userField + "," + useStatusField;
 		QFilter qFilter1 = new QFilter("enable", "=", true);
 		QFilter qFilter2 = new QFilter("id", "=", groupId);
 		QFilter qFilter3 = new QFilter("isrobots", "=", true);
 		QFilter qFilter4 = new QFilter("createorg", "=", sscId);
 		// The query yields one row per entry line, so a group with three users gives three rows,
-		// each carrying one user id under the same field path.
+		// each carrying one user id and that line's use status under the same field paths.
 		DynamicObjectCollection users = QueryServiceHelper.query(ENTITY, selectFields, new QFilter[] { qFilter1, qFilter2, qFilter3, qFilter4 });
 		// An empty result means the group failed a filter or has no entry lines; either way the
 		// user is not a robot member.
 		if(users == null || users.isEmpty())return false;
 		for (DynamicObject dyo : users) {
-			if(dyo.getLong(selectFields) == userId) {
+			// A matching user on a disabled line does not count; the loop keeps looking in case the
+			// same user also sits on an enabled line.
+			if(dyo.getLong(userField) == userId && isEnableMember(dyo.getString(useStatusField))) {
 				return true;
 			}
 		}
@@ -85,10 +100,12 @@
         }
         QFilter id = new QFilter("id","=",group);
         QFilter enable = new QFilter("enable","=","1");
-        QFilter usestatus = new QFilter("entryentity.usestatus","=","1");
+        // This filter only requires the group to have at least one enabled line; the loaded
+        // entry collection still holds every line, enabled or not.
+        QFilter usestatus = new QFilter("entryentity.usestatus","=",USESTATUS_ENABLE);
         // loadSingle returns null when no group matches, and the method then falls through to
-        // false.
-        DynamicObject userGroupDo = BusinessDataServiceHelper.loadSingle(ENTITY,"id,isrobots,entryentity.userfield,redistributionnew",new QFilter[]{id,enable,usestatus});
+        // false. The use status is loaded so each line can be checked on its own.
+        DynamicObject userGroupDo = BusinessDataServiceHelper.loadSingle(ENTITY,"id,isrobots,entryentity.userfield,entryentity.usestatus,redistributionnew",new QFilter[]{id,enable,usestatus});
         if (null!=userGroupDo){
             boolean isRobots = userGroupDo.getBoolean("isrobots");
             String redistributionNew = userGroupDo.getString("redistributionnew");
@@ -102,6 +119,11 @@
                 if(pass){
                     DynamicObjectCollection clos = userGroupDo.getDynamicObjectCollection("entryentity");
                     for(DynamicObject clo:clos){
+                        // Lines whose member is switched off are skipped, so a disabled user never
+                        // keeps the work item.
+                        if(!isEnableMember(clo.getString("usestatus"))){
+                            continue;
+                        }
                         Long userId = clo.getLong("userfield.id");
                         // Long.equals compares values, so a person of 1001 matches an entry whose
                         // user id is 1001; a null person never matches.
@@ -182,4 +204,13 @@
         }
         return robertGroupMap;
     }
+
+    /**
+     * An entry line counts as a group member only when its use status is enabled; a missing
+     * status counts as not enabled.
+     * @param useStatus the line's "usestatus" value
+     */
+    private static boolean isEnableMember(String useStatus) {
+        return USESTATUS_ENABLE.equals(useStatus);
+    }
 }
